When a sync of the common-apps card fails, every later call to lastUpdateFailed sends the request again as soon as the previous one has ended, however recently it failed. While the server is down or the network is poor, a screen that calls it often repeats a request that is likely to fail again. Whoever creates the cache should be able to set a minimum wait after a failed request, separately for each group and member. During the wait, lastUpdateFailed should still report that an update is due. A success should end the wait, and creating the cache without a setting should behave as today.

Two things decide whether lastUpdateFailed sends something today: a stored mark saying that an update is due, and an AtomicBoolean guard, couldFullUpdate or couldIncrementUpdate. The guard only answers whether a request of that kind is already running. Nothing answers how recently the last request failed. Once the guard is free again, the next call takes it with getAndSet(false) and goes straight on to a new request.

The failure callbacks show why this repeats. In the incremental case onFailure stores the mark as true, logs the error and runs onCompleteCallback, whose job is probably to release couldIncrementUpdate. The mark and the guard are then both back in the state that allows a request. The full update is the same in effect: it calls callback?.onFailure() and stores its own mark as true. A quick failure therefore makes the retry rate equal to the rate at which callers ask.

I want the wait to be a property of the cache, so I add a constructor parameter, retryIntervalMillis, with a default of 0L. The service locator creates the object with CommonAppCache() and casts it to the requested type, so that expression has to keep compiling and keep its present behaviour. With a default value it does both, and the wait is switched on in the app only when that call passes a number. The alternative is a fixed interval inside the class, but that would delay retries for every caller without anyone having asked for it.

The wait needs one new piece of state: the time of the last failure. I keep it in a ConcurrentHashMap keyed by the group name plus the result of getCommonAppCardKey. A single field would be simpler, but a failure for one member would then hold back a different member after an account switch. I still have to check that getCommonAppCardKey gives each member a different string, though its use for the stored card makes that probable. The map is concurrent because the file does not settle which thread runs the RpcCallback methods, and the existing guards are atomic for what is probably the same reason.

I do not store the failure time through LocalStoreDelegator. That would add a new stored value that outlives the process, and a time from System.nanoTime() has no meaning in another process anyway. With an in-memory map, a restarted app tries once immediately, which is a reasonable moment to try. System.nanoTime() also does not jump when the user changes the clock, as System.currentTimeMillis() would. Its cost is that it may not advance while the device is in deep sleep, so the wait can be longer than the setting in real time, which is harmless here.

What counts as a failure has to match what the callbacks already treat as one. In both onSuccess methods the present code accepts only a non-null response whose baseResp.statusCode equals ErrCode.Success.value. I compute the same condition at the top of onSuccess and pass it to recordRequestResult, and onFailure passes false. A null response or another status therefore starts the wait exactly as a transport error does, while a real success removes the entry for that group and member.

The position of that call matters. In the incremental onFailure it has to come before onCompleteCallback, and in the full one before callback?.onFailure(), because those calls probably free the guard. If the failure time were recorded afterwards, a call arriving in between could find the guard free and no wait in force, and would send at once. Putting recordRequestResult first in each method closes that gap.

In lastUpdateFailed the wait has to be tested before the guard is taken, so the condition reads !isWaitingToRetry(groupName, memberInfo) && couldFullUpdate.getAndSet(false), and the incremental condition has the same shape. With the operands swapped, a call during the wait would set the guard to false and skip the block that leads to its release, so no later request of that kind could start. Only the condition of the block changes, so a call during the wait still goes on to report that an update is due.

Take an interval of 30000 and a request that fails, followed by a call 5 seconds later. Under the present lines the guard is free, so that call sends a second request. Under the new lines the elapsed time is 5000, which is less than 30000, so nothing is sent and the guard stays true. A call exactly 30 seconds after the failure compares 30000 with 30000, the strict comparison is false, and the request goes out.

With the default of 0 and the same call after 5 seconds, 5000 < 0 is false, so the request is sent as it is now. Even a call in the same millisecond compares 0 < 0 and is not held back. A negative interval also never waits, so I see no need to validate the argument. Recording failures that are never used costs one small map entry per group and member.

One map serves both kinds of request, because both go through IMApi.updateApplicationCard and a failure of one says something about the chance of the other. The record is written inside fullUpdateServerCommonAppInfo, so a full update that a caller starts directly also begins or ends the wait. Such a direct call is not itself held back, since the caller asked for it explicitly. The class comment says that a set flag leads to a request, so it has to mention the wait as well.

A test should use a fake update call and a long interval, let the first request fail, and check that a second lastUpdateFailed returns true without a second request. It should repeat this for a non-success status and a null response, and for both the full and the incremental mark. Further cases should show that another member is not held back, that a success ends the wait, that a short interval allows a retry once it has passed, and that CommonAppCache() retries on the very next call. The last case protects the existing caller.

@@ -4,7 +4,9 @@
  * group. insert and delete edit the stored card, record Add or Remove entries in a stored pending
  * list and raise an increment-failed flag. lastUpdateFailed reads that flag and a full-update
  * flag; when one is set it sends either the pending list or the whole card through
- * IMApi.updateApplicationCard and sets the flags from the response. Most public methods first
+ * IMApi.updateApplicationCard and sets the flags from the response. It sends nothing while
+ * retryIntervalMillis has not yet passed since the last failed request for that group and member.
+ * Most public methods first
  * record the group and member in currentGroupName and currentMemberInfo, and setLastUpdateFailed
  * and setLastFullUpdateFailed write only through those fields, so they must follow such a call.
  * Every write of a non-null card or pending list posts a Marker on the key_mine_apps_update bus.
@@ -38,9 +40,15 @@
 import app.store.android.api.ext.putBoolean
 import app.store.android.api.ext.putString
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CommonAppCache: ICommonAppCache {
+/**
+ * @param retryIntervalMillis how long lastUpdateFailed waits after a failed request before it
+ * sends another one for the same group and member. With 0, the default, the next call may send
+ * again at once.
+ */
+class CommonAppCache(private val retryIntervalMillis: Long = 0L): ICommonAppCache {
 
     /**
      * Member from the latest call that named one; getCommonAppCard, lastUpdateFailed and
@@ -57,6 +65,39 @@
      */
     private val couldIncrementUpdate = AtomicBoolean(true)
     private val couldFullUpdate = AtomicBoolean(true)
+
+    /**
+     * System.nanoTime() of the last failed request, by group and member; a success removes the
+     * entry. Kept in memory only, so a new process may send at once.
+     */
+    private val lastFailureTimes = ConcurrentHashMap<String, Long>()
+
+    private fun getFailureTimeKey(groupName: String, memberInfo: MemberInfo): String {
+        return "$groupName/${getCommonAppCardKey(memberInfo)}"
+    }
+
+    /**
+     * Starts the wait after a failed request and ends it after a successful one. Must run before
+     * the guard of the request is released, so that no call can slip in between.
+     */
+    private fun recordRequestResult(groupName: String, memberInfo: MemberInfo, succeeded: Boolean) {
+        val key = getFailureTimeKey(groupName, memberInfo)
+        if (succeeded) {
+            lastFailureTimes.remove(key)
+        } else {
+            lastFailureTimes[key] = System.nanoTime()
+        }
+    }
+
+    /**
+     * True while less than retryIntervalMillis has passed since the last failed request; always
+     * false when the interval is 0.
+     */
+    private fun isWaitingToRetry(groupName: String, memberInfo: MemberInfo): Boolean {
+        val failedAt = lastFailureTimes[getFailureTimeKey(groupName, memberInfo)] ?: return false
+        val elapsedMillis = (System.nanoTime() - failedAt) / 1_000_000
+        return elapsedMillis < retryIntervalMillis
+    }
 
     /**
      * Gives null for an empty group, a null member, a missing or empty string, or JSON that Gson
@@ -242,6 +283,7 @@
                 // The pending list is left as is and the flag is set, so a later lastUpdateFailed
                 // retries with the same entries.
                 override fun onFailure(error: RpcException) {
+                    recordRequestResult(groupName, memberInfo, false)
                     storeCommonAppUpdateFailed(groupName, memberInfo, true)
                     LogDelegator.d(TAG, "updateServerCommonAppInfo failed, $error")
                     onCompleteCallback()
@@ -251,6 +293,11 @@
                 // updateSuccessCallback runs and the flag stays set only for entries added
                 // meanwhile; onCompleteCallback runs after every response.
                 override fun onSuccess(response: UpdateApplicationCardResp?) {
+                    recordRequestResult(
+                        groupName,
+                        memberInfo,
+                        response != null && response.baseResp.statusCode == ErrCode.Success.value
+                    )
                     if (response != null) {
                         if (response.baseResp.statusCode == ErrCode.Success.value) {
                             LogDelegator.d(TAG, "updateServerCommonAppInfo succeed")
@@ -467,6 +514,7 @@
                 // The caller hears of the failure before the full-update mark is stored. Changes
                 // made while the request ran stay pending.
                 override fun onFailure(error: RpcException) {
+                    recordRequestResult(groupName, info, false)
                     LogDelegator.d(TAG, "updateServerCommonAppInfo failed, $error")
                     callback?.onFailure()
                     storeCommonAppFullUpdateFailed(groupName, info, true)
@@ -475,6 +523,11 @@
                 // Only a non-null response whose status equals ErrCode.Success clears the mark;
                 // any other status or a null response keeps it set and reports failure.
                 override fun onSuccess(response: UpdateApplicationCardResp?) {
+                    recordRequestResult(
+                        groupName,
+                        info,
+                        response != null && response.baseResp.statusCode == ErrCode.Success.value
+                    )
                     if (response != null) {
                         if (response.baseResp.statusCode == ErrCode.Success.value) {
                             LogDelegator.d(TAG, "updateServerCommonAppInfo succeed")
@@ -606,7 +659,8 @@
             // type.
             memberInfo ?: return fullUpdate
             // 同一时间只发起一次全量更新
-            if(couldFullUpdate.getAndSet(false)) {
+            // The wait is tested first, so a call that sends nothing leaves the guard untouched.
+            if(!isWaitingToRetry(groupName, memberInfo) && couldFullUpdate.getAndSet(false)) {
                 // With no stored card no request can be sent, so the guard is released for the
                 // next call.
                 if(getCommonAppCard(groupName, memberInfo) == null) {
@@ -633,7 +687,8 @@
             LogDelegator.d(TAG, "fetchLastUpdateFromPersistLayer: true")
             memberInfo ?: return applicationUpdate
             // 同一时间只发起一次增量更新
-            if(couldIncrementUpdate.getAndSet(false)) {
+            // As above, the wait is tested before the guard is taken.
+            if(!isWaitingToRetry(groupName, memberInfo) && couldIncrementUpdate.getAndSet(false)) {
                 // getIncrementCardUpdatedInfo is null only when no card is stored; the guard is
                 // then released.
                 if(getIncrementCardUpdatedInfo(groupName, memberInfo) == null) {
